The search result list mixes two kinds of rows: row 0 is a keyed search item carrying the "found N courses" text, and every other row is a course item. The adapter never tells the list that these are different kinds. When the list recycles rows, it therefore offers a keyed header view to a course row and a course view to row 0. The adapter then builds a fresh view every time, so scrolling keeps creating views instead of reusing them. Each row should only be handed recycled views of its own kind, and reuse should work for both kinds.

The adapter draws row 0 as a SearchItemViewWithKey and every other row as a CourseListItemViewV3. It decides which to build purely by `position == 0` inside getView. It overrides getCount, but neither getViewTypeCount nor getItemViewType, so the list treats every row as the same type. That means the list's recycler keeps a single pile of scrapped views and hands any of them to any row.

The code already knows this can happen. Each branch checks the convertView with instanceof and falls back to constructing a new view when the type does not match. That guard prevents a crash or a wrongly drawn row, but it does not make recycling work. It only turns a type mismatch into a fresh allocation. For the course branch, the fallback also means constructing a CourseListItemViewV3 and attaching both listeners again, which is the expensive path the recycling is meant to avoid.

Take a concrete case: ten results and a screen that fits six rows. Scrolling down pushes row 0 off the top, and its SearchItemViewWithKey goes onto the shared scrap pile. When row 6 comes in, the list may offer that keyed view as convertView. The course branch rejects it and builds a new CourseListItemViewV3. Scrolling back up, row 0 is likely to be offered a scrapped CourseListItemViewV3 from some lower row. The key branch rejects that and builds a new SearchItemViewWithKey, so the header is rebuilt every time it returns to the screen. In general, every time a view crosses between the two kinds, one view goes unused and one is newly built.

The fix the list framework expects is to declare the two kinds. getViewTypeCount returns 2, and getItemViewType returns one constant for position 0 and another for every other position. The recycler then keeps separate scrap piles per type and only passes a convertView that came from a row of the same type. In the example above, row 6 gets either null or a scrapped course view, and row 0 gets back its own keyed view. Both branches then take their reuse path whenever a view is available.

An alternative would be to avoid the second type entirely, for example by turning row 0 into a list header. That changes the layout contract: the header comment says row 0 deliberately shows the first result alongside the key. It would also shift positions for the paging check the search page does against getCount. That check compares adapter.getCount() against the total item count, so getCount has to keep returning exactly the number of results. Declaring view types leaves getCount, positions and the bound data untouched, which is why I prefer it.

The type constants must stay stable and within range: getItemViewType has to return values from 0 up to getViewTypeCount minus one. I use 0 for the key row and 1 for course rows, with a count of 2 held in a constant next to them. The count must not change while the adapter is attached, and it does not depend on the data. If the list also carries header or footer views for paging, the wrapping adapter forwards these type methods, so the declaration still applies there. That probably covers how the search page uses it, though it still has to be checked.

With the types declared, getView can dispatch on getItemViewType(position) rather than on the raw position. It splits into two small private helpers, one per row kind. That keeps the type decision in one place, so getView and getItemViewType cannot disagree. I keep the instanceof checks inside the helpers as a guard. Nothing stops a future caller or a framework edge case from passing an unexpected convertView, and the cost of the check is negligible. The comments get rewritten accordingly: the list now supplies matching views, and the check is only a fallback.

Behaviour per row stays the same. The key row still binds getItems().get(0) and then calls setKey(key), in the same order on both the reuse and creation paths. The course row still binds getItems().get(position) on reuse. When it builds a new view, it still binds first and then attaches the expand and click listeners. The comment about recycled course views keeping the listeners they were built with remains true, because every CourseListItemViewV3 this adapter hands out is created by this same code path with `this` as listener.

Edge cases: with an empty result list, getCount returns 0 and getView is not called, exactly as today. With a single result, only row 0 exists and only the key type is ever used, which is fine; declaring a type that is never instantiated costs nothing. onItemExpand calls notifyDataSetChanged, which rebinds visible rows. With the types declared, those rebinds reuse the views already attached to each row instead of possibly swapping types.

A test should pin down the type mapping: getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType(1), and every position from 1 to the last has the same type. A second check should show that passing the view returned for row 0 back as convertView for row 0 returns that same instance with the key applied. Likewise, the view returned for row 1 should come back as the same instance for row 2. A third check should show that a mismatched convertView still produces a correctly typed new view. That keeps the defensive guard honest.

Finally, the header comment of the file should say that the two row kinds are reported as separate view types, since a later reader will otherwise wonder why the overrides exist. The public setters and the constructor are untouched. The caller's use of setKey, setTitle and getCount keeps working unchanged.

@@ -3,7 +3,8 @@
  * search key, and every other row as a single course item view. Both views bind
  * getItems().get(position) directly, so row 0 shows the first result rather than a separate
  * header. Course item views send clicks and expand events back to this adapter, which then opens
- * the course detail or keeps one row expanded.
+ * the course detail or keeps one row expanded. The two row kinds are reported to the list as
+ * separate view types, so recycled views are only handed back to rows of their own kind.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -23,6 +24,10 @@
     private Context context2;
     private String title;
     private String key;
+
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public void setTitle(String title) {
         this.title = title;
@@ -46,39 +51,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_KEY : VIEW_TYPE_COURSE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_KEY) {
+            return getKeyView(convertView, parent);
+        }
+        return getCourseView(position, convertView, parent);
+    }
 
-        if (position == 0) {
-            // A recycled view is reused only if it already has the type this row needs; otherwise
-            // a new one is built, so a row never receives the other row type.
-            if (convertView != null && convertView instanceof SearchItemViewWithKey) {
-                ((SearchItemViewWithKey) convertView).bind(getItems()
-                        .get(0), parent);
-                SearchItemViewWithKey itemViewWithKey = (SearchItemViewWithKey) convertView;
-                itemViewWithKey.setKey(key);
+    private View getKeyView(View convertView, ViewGroup parent) {
+        // The list only hands back views of this row's type; the check remains as a guard, so a
+        // row never receives the other row type.
+        SearchItemViewWithKey itemViewWithKey;
+        if (convertView instanceof SearchItemViewWithKey) {
+            itemViewWithKey = (SearchItemViewWithKey) convertView;
+        } else {
+            itemViewWithKey = new SearchItemViewWithKey(context2);
+        }
+        itemViewWithKey.bind(getItems()
+                .get(0), parent);
+        itemViewWithKey.setKey(key);
+        return itemViewWithKey;
+    }
 
-            } else {
-                SearchItemViewWithKey itemViewWithKey = new SearchItemViewWithKey(context2);
-                convertView = itemViewWithKey;
-                itemViewWithKey.bind(getItems()
-                        .get(0), parent);
-                itemViewWithKey.setKey(key);
-            }
-        } else {
-            if (convertView != null && convertView instanceof CourseListItemViewV3) {
-                ((CourseListItemViewV3) convertView).bind(getItems()
-                        .get(position), parent);
-            } else {
-                // Listeners are attached only when a course view is created, so recycled course
-                // views keep the listeners they were built with.
-                CourseListItemViewV3 courseListItemViewV3 = new CourseListItemViewV3(context2, CourseListItemViewV3.CourseListItemType.COURSE_ITEM_TYPE_SINGLE);
-                convertView = courseListItemViewV3;
-                courseListItemViewV3.bind(getItems().get(position), parent);
-                courseListItemViewV3.setmOnItemExpandListener(this);
-                courseListItemViewV3.setOnItemClickListener(this);
-            }
+    private View getCourseView(int position, View convertView, ViewGroup parent) {
+        if (convertView instanceof CourseListItemViewV3) {
+            ((CourseListItemViewV3) convertView).bind(getItems()
+                    .get(position), parent);
+            return convertView;
         }
-        return convertView;
+        // Listeners are attached only when a course view is created, so recycled course
+        // views keep the listeners they were built with.
+        CourseListItemViewV3 courseListItemViewV3 = new CourseListItemViewV3(context2, CourseListItemViewV3.CourseListItemType.COURSE_ITEM_TYPE_SINGLE);
+        courseListItemViewV3.bind(getItems().get(position), parent);
+        courseListItemViewV3.setmOnItemExpandListener(this);
+        courseListItemViewV3.setOnItemClickListener(this);
+        return courseListItemViewV3;
     }
 
 
